Printing a VRF parsing list always writes out every record, so a long list swamps whatever console or log it goes to. Callers should be able to cap how many records are printed and see how many were left out. Existing printouts must stay as they are.

Today print(PrintStream os, int indent) walks the enumeration until it is exhausted, and each record prints itself as a nested block. The caller chooses the stream and the indentation but not the amount, so the output grows with the list. Someone who only wants to check the first few records has to take all of them or write their own loop and lose the surrounding format.

I put the cap on the rendering loop itself, as a third argument, and let the two-argument form pass Integer.MAX_VALUE. Copying the first few elements into a second list and printing that would also work, but the result would look like a complete short list, which misleads the reader. Passing size() from the two-argument form is tempting too, but it would fix the count before the walk starts, whereas a limit that is never reached in practice leaves the enumeration as the only thing that ends the loop, as now.

The newline after the last element needs care. It is tied to the enumeration running out, so stopping early would leave the closing brace on the same line as the last record. It therefore also has to fire when the cap is reached. The omitted count goes on its own line, indented like the elements and in the same double-dash style as the header. A cap of zero or below prints no records, only the header, the count if there are any records, and the brace.

With three records, the present code prints all three. With a cap of 2 the new form prints the first with a comma, the second without one, then "-- 1 more --" and the brace. With a cap of 3 or more the output matches the two-argument form and has no count line. A test should pin down those cases, plus an empty list and a cap of zero.

@@ -64,13 +64,22 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, then a line with the number left out, if any.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         // nonePrinted puts a comma before every element except the first, and a newline follows
-        // the last one. A two-element list prints the header line, the first element and a comma,
-        // the second element, then "}".
+        // the last one printed. Within the limit, a two-element list prints the header line, the
+        // first element and a comma, the second element, then "}".
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxElements && e.hasMoreElements())
         {
             if (!nonePrinted)
             {
@@ -83,10 +92,19 @@
                 os.print(' ');
             }
             ((QAsnVrfParsing)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            printed++;
+            if (printed == maxElements || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
         {
